The party list is fetched when its view is created and then only when the user pulls to refresh. If the screen stays open in the background, or its tab is hidden and shown again, it keeps showing whatever it loaded first, however old that is. We want an opt-in option that lets the hosting screen ask for the list to refresh itself when it becomes visible again after a chosen time since the last refresh. The default must stay as it is today, with no automatic refresh, so the existing way of creating this screen behaves the same.

Right now the fragment starts a refresh in two places. One is onActivityCreated, which calls listView.onRefreshStart() and then builds a PartyRefreshTask. The other is onRefresh, which handles the pull gesture. Both paths repeat the same steps. They enable the current loadingState so any earlier task drops its reply, swap in a fresh disabled VisibilityFlag, and execute the task with "0" and "2". Nothing else ever asks for the first page again. onResume only reports the page start to MobclickAgent, so when the user comes back to the screen the list is exactly as it was.

The need is a time-based refresh that starts when the fragment becomes visible again. To do that the fragment must know when it last asked for fresh data. Neither code path records that today, so I need a timestamp that both paths update. Since they share the steps anyway, I will move the common sequence into one private startRefresh helper. It does the flag swap, stamps the time, builds the PartyRefreshTask and executes it with the same two values. onRefresh then just calls it. onActivityCreated keeps its listView.onRefreshStart() call and then calls the helper. With this there is one place where a refresh starts, and the timestamp cannot be missed on one path.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It counts milliseconds since boot and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise stop the auto refresh for hours, and a jump forwards could fire it at once. This needs a new import of android.os.SystemClock. That is part of the platform the file already builds on.

The timestamp records when the refresh was started, not when its reply arrived. The fragment cannot see completion. PartyRefreshTask holds the flag and decides on its own whether to apply the reply, and nothing flows back. The start time is good enough for this. If a refresh is still in flight, its start is recent, so a quick return to the screen does not start a second one. If a refresh has been stuck longer than the interval, starting a new one is right anyway. The new task gets a fresh flag, and the old flag is enabled, so the old reply is ignored by the existing mechanism.

The option has to be opt-in. The activity creates the fragment with a plain new PartyFragment(). That call must keep compiling and keep today's behaviour. So the interval defaults to 0, and any value of 0 or below means the feature is off. To turn it on, a caller uses a static newInstance(long) factory that puts the interval into the fragment's arguments Bundle under a key. onCreate reads it back with getArguments(), guarding against a null Bundle, which is what the plain constructor leaves.

I store the interval in arguments rather than offering a setter. The framework keeps arguments when it recreates the fragment after a configuration change or process death. A value set through a setter on a freshly constructed instance would be lost then.

The staleness check lives in a private refreshIfStale method. It returns early in three cases. The first is when the interval is not positive. The second is when getView() is null, since there is no list to show a refreshing state on. The third is when isHidden() is true, since a hidden tab should not fetch data the user cannot see. It also returns when the time since the last start is below the interval. Otherwise it calls listView.onRefreshStart(), which is probably what shows the pull-to-refresh header, just as onActivityCreated does. Then it calls startRefresh. I check getView() rather than listView against null because listView keeps its old reference after onDestroyView. A null check on it would not notice that the view is gone.

There are two moments when the fragment becomes visible again. The first is onResume, when the activity comes back to the foreground. The check goes after the MobclickAgent.onPageStart call so the analytics order is unchanged. The second is onHiddenChanged(false). The hosting activity probably switches tabs with show and hide, and that does not pass through onResume. I override onHiddenChanged, call super, and run the check only when hidden is false. Together with the isHidden() guard, this means an activity that resumes while this tab is hidden does nothing then, and refreshes only once the tab is shown.

Lifecycle order matters here. On first display onActivityCreated runs before onResume, so the refresh it starts has already set the timestamp when onResume checks. The elapsed time is nearly zero and no second request goes out. That keeps the initial load to exactly one request, as today. When the view is destroyed and recreated, onActivityCreated starts a new refresh and sets the timestamp again, so the auto check after it stays quiet too. The timestamp starts at 0, but that never matters, because a refresh always starts before any resume or show can run the check.

Take an example with an interval of 300000 milliseconds. A refresh starts at elapsed time 1,000,000. The user leaves and comes back at 1,120,000. The elapsed time is 120,000, below 300,000, so nothing happens, just as today. If they come back at 1,400,000 instead, the elapsed time is 400,000. That is not below 300,000, so the header shows and a first-page request goes out with "0" and "2". Under the present code that second return also does nothing, and the list stays from 1,000,000. With the default interval of 0 both returns do nothing, before and after the change.

A pull-to-refresh also goes through startRefresh, so it resets the clock. If a user pulls at 1,250,000 and returns at 1,400,000, the elapsed time is 150,000 and no automatic refresh follows. That avoids double-fetching data the user just asked for.

I leave the load-more path alone. onRetry still computes its start from items.size() and uses loadMoreState as before. A load-more reply that arrives after an automatic refresh has the same ordering issue as one after a manual pull, and fixing that is a separate matter. onDestroyView also stays as it is. It already enables both flags, so an automatic refresh that is running when the view goes drops its reply like any other.

The comment in onActivityCreated says the enabled flag is the one created in onCreate. That is only true the first time a view is created. After onDestroyView and a new view, it is the flag of the last refresh, already enabled. Since the flag handling now sits in the helper, I rewrite that comment to state this. I carry the existing comments about cancelling and about the "0" and "2" values into the helper so they stay true and in one place.

A test should pin down several things. A fragment made with new PartyFragment() never starts a request on resume or on show. A fragment made with newInstance and a positive interval does not refresh on its first resume. It does refresh on resume or show once the interval has passed since the last start, and not before. A hidden fragment does not refresh on resume. A manual pull resets the timer.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,14 +50,40 @@
 
 	private BroadcastReceiver imageDownloadReceiver = new PartyImageReceiver(this);
 
+	// Argument key for the auto refresh interval in milliseconds; 0 or less turns it off.
+	static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+	private long autoRefreshInterval = 0;
+	// SystemClock.elapsedRealtime() at the start of the latest refresh request.
+	private long lastRefreshStart = 0;
+
+	/**
+	 * Creates a party list that refreshes itself when it becomes visible again and at least the
+	 * given number of milliseconds have passed since the last refresh started.
+	 */
+	public static PartyFragment newInstance(long autoRefreshIntervalMillis) {
+		PartyFragment fragment = new PartyFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onRefresh() {
+
+		startRefresh();
+	}
+
+	private void startRefresh() {
 
 		// cancel the running request before starting a new one
 		loadingState.setEnabled(true);
 		// The new task owns the new disabled flag, so only the latest refresh applies its reply.
 		loadingState = new VisibilityFlag();
 		loadingState.setEnabled(false);
+
+		lastRefreshStart = SystemClock.elapsedRealtime();
 
 		refreshTask = new PartyRefreshTask(this, getActivity(), session, loadingState);
 
@@ -101,14 +128,9 @@
 
 		listView.onRefreshStart();
 
-		// The flag enabled here is the one created in onCreate, which had no task.
-		loadingState.setEnabled(true);
-		loadingState = new VisibilityFlag();
-		loadingState.setEnabled(false);
-
-		refreshTask = new PartyRefreshTask(this, getActivity(), session, loadingState);
-
-		refreshTask.execute(new String[] { String.valueOf("0"), String.valueOf("2") });
+		// On the first view the flag enabled by startRefresh is the one created in onCreate, which
+		// had no task; on a later view it is the flag of the last refresh, already enabled.
+		startRefresh();
 	}
 
 	@Override
@@ -125,6 +147,11 @@
 
 		loadMoreState = new VisibilityFlag();
 		loadMoreState.setEnabled(true);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+		}
 	}
 
 	@Override
@@ -154,6 +181,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab does not pass through onResume, so check for stale data here too.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The same page name as in onResume lets the analytics agent pair the start and end of the
@@ -165,5 +201,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PartyFragment");
+		refreshIfStale();
+	}
+
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || getView() == null || isHidden()) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshStart;
+		if (elapsed < autoRefreshInterval) {
+			return;
+		}
+
+		listView.onRefreshStart();
+		startRefresh();
 	}
 }
